A Payload message that lacks promocode, specification, type or end_date is read without complaint, and the gap only surfaces later as a null field. Code that cannot work without some of these values has to test for them after every read.

Let whoever constructs the adapter say which JSON keys must carry a value. Reading or writing a Payload without one should then fail with a data error naming every such key and the JSON path. An explicit null counts as no value. Naming a key that Payload does not have should fail at construction. Adapters constructed as today must behave as they do now.

The adapter treats all four Payload values as optional. The file comment says fromJson fills locals that default to null, and those locals go straight into the Payload constructor once endObject has run. Nothing in between asks whether a value arrived, so an empty object gives a Payload whose four fields are all null, and the caller gets no signal that anything was wrong.

Whether that is acceptable depends on the consumer. One use may need end_date and not care about promocode, while another may need the reverse. The adapter therefore should not fix a list of mandatory keys itself. I make it a constructor parameter, requiredKeys, which is a set of JSON key names that is empty by default. With an empty set the check finds nothing missing, so the same Payload comes back as now.

The default value alone is not enough to keep construction compatible. A Kotlin default parameter does not produce a JVM constructor that takes only a Moshi. Moshi finds an adapter named after its model class by reflection and asks for exactly that constructor, and this adapter is probably obtained that way somewhere. @JvmOverloads keeps the single-argument constructor in the bytecode, and a plain Kotlin call with one argument still compiles too. I put the reason in the class comment, because the annotation would otherwise look removable.

I considered making the fields of Payload non-null instead. That would impose one rule on every consumer and would change a type that other code probably reads as nullable. Wrapping the field adapters with nonNull() does not solve it either. Such a wrapper rejects an explicit null, but it is never called when the key is absent, and an absent key is the main case here.

The check works on the finished Payload, not on a record of which keys were seen. As a result an absent key and a key holding null are treated alike, which suits a caller who only wants a usable value. It also gives a sensible answer for a repeated key: if type appears first with a string and then with null, the last value wins and type counts as missing. Working on a Payload also lets fromJson and toJson share one helper, checkRequiredKeys.

Take the input {"promocode":"SPRING","type":null}. At present it yields a Payload with promocode "SPRING" and null for specification, type and endDate. An adapter built with only a Moshi still yields exactly that. An adapter built with setOf("type", "end_date") throws a JsonDataException with the message "Required keys without a value at $: type, end_date". All missing keys are listed together, so a sender does not have to discover them one at a time. An adapter built with setOf("promocode") accepts the same input, because that key has a value.

The path needs some care. After endObject the reader has already moved on, so inside an array its path would point at the next element instead of the faulty one. I therefore take reader.path before beginObject. This builds a short string for every object read, even when no key is required. I accept that cost, because the alternative is a branch that exists only to avoid it.

Writing should follow the same rule. Without it, an adapter that requires promocode could produce JSON that it would itself refuse to read. In toJson the check comes after the existing null test on value and before writer.beginObject(), so a rejected Payload leaves no half-written object in the output. I use JsonDataException in both directions, since it is Moshi's exception for data that does not match expectations, and callers who already handle it need no new catch. The NullPointerException for a null Payload stays as it is.

A misspelt required key is dangerous in a quiet way. Someone may pass "endDate", which is the property name, when the JSON key is "end_date", and a check that ignored it would protect nothing. The init block therefore rejects any name outside the four known keys with an IllegalArgumentException that names the offenders. To have something to compare against, I move the key names into a KEYS array and build options from it. The order stays promocode, specification, type, end_date, and it has to, because fromJson selects its branches by index into options. A comment on KEYS says so.

Tests should pin down that an adapter built with only a Moshi still reads an empty object into a Payload of nulls, and that a constructor taking just a Moshi can be found by reflection. With required keys, they should cover an absent key, an explicit null and a complete object, and they should compare the full message for two missing keys. One case should place the object inside an array and check that the reported index belongs to the faulty element. On the writing side, a rejected Payload should leave the output empty. Finally, constructing the adapter with "endDate" should fail immediately.

@@ -4,20 +4,36 @@
  * resolves for Specification and Date, so their JSON format is decided there. fromJson fills
  * locals that default to null and skips any key not in options together with its value. It builds
  * Payload only after endObject. toJson refuses a null Payload and writes all four keys in the same
- * order.
+ * order. Keys named in requiredKeys must have a value in both directions; by default none are.
  */
 package kz.lanvotia.marketingunits.data.model.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<Payload>() {
+/**
+ * requiredKeys holds the JSON keys, such as "end_date", that must have a non-null value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Payload>() {
 
-    private val options: Options = Options.of("promocode", "specification", "type", "end_date")
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Payload has no such keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
+    private val options: Options = Options.of(*KEYS)
 
     /**
      * Shared by promocode and type, so both keys are read and written the same way.
@@ -31,6 +47,8 @@
     private val dateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "endDate")
 
     override fun fromJson(reader: JsonReader): Payload {
+        // Taken before the object is read: afterwards the path inside an array is one element on.
+        val path = reader.path
         reader.beginObject()
 
         var promocode: String? = null
@@ -55,18 +73,23 @@
         }
         reader.endObject()
 
-        return Payload(
+        val payload = Payload(
             promocode = promocode,
             specification = specification,
             type = type,
             endDate = endDate
         )
+        checkRequiredKeys(payload, path)
+        return payload
     }
 
     override fun toJson(writer: JsonWriter, value: Payload?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        // Checked first, so that a refused Payload leaves no half-written object behind.
+        checkRequiredKeys(value, writer.path)
 
         writer.beginObject()
         writer.name("promocode")
@@ -86,4 +109,30 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Payload").append(')')
     }
+
+    /**
+     * Throws if any of requiredKeys is null in payload. A key absent from the JSON and a key that
+     * held null look the same here, and both count as missing.
+     */
+    private fun checkRequiredKeys(payload: Payload, path: String) {
+        val missingKeys = requiredKeys.filter { key ->
+            when (key) {
+                "promocode" -> payload.promocode == null
+                "specification" -> payload.specification == null
+                "type" -> payload.type == null
+                "end_date" -> payload.endDate == null
+                else -> false
+            }
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys without a value at $path: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * The order matters: fromJson selects its branches by index into options.
+         */
+        val KEYS = arrayOf("promocode", "specification", "type", "end_date")
+    }
 }
